The click listener shared by the browser, history, search, tabs, downloads, onboarding and settings screens takes three untyped objects plus a mode number. If those objects do not match the mode, or arrive in the wrong order, nothing goes wrong until somebody taps the control, and then the app crashes far from the code that made the mistake. A mismatch should instead fail as soon as the listener is created, still as a ClassCastException. Correct callers must keep working unchanged, every action must behave as it does today, and unrecognised mode numbers must still mean the startup and new-tab settings.

ClickDispatcher takes host, payload and extra as Any, plus an Int mode. Its constructor does nothing with them except store them. The first thing each branch of onClick does is cast all three to the concrete types that the branch works with. The header comment says so openly: a wrong combination fails with a ClassCastException, and the casts happen at click time, not at construction.

The cause is therefore a matter of timing. The caller decides the combination when it builds the listener, but the check of that decision waits for a tap. When it fails, the stack trace starts in onClick, called from the view framework, and the code that passed the wrong object is not on it. A control that is rarely tapped can carry the mistake for a long time before anybody sees it.

The signature makes the mistake easy, because the argument order differs from mode to mode. Mode 1 wants the binding, then the activity, then the dialog. Mode 3 wants the dialog first, then the binding, then the activity. Mode 7 wants the fragment, the download item and the dialog. Since host, payload and extra are all Any, the compiler accepts any permutation of them, so somebody who copies one call to write another gets no warning at all.

My approach is to do the casts once, in a property initialiser that runs while the object is being constructed, and to keep the result as a typed description of the action. I model that as a private sealed class with one subclass per action, each holding its three arguments under their real types. onClick then switches on the action rather than on the number, and each branch reads typed properties where it casts today.

The smallest alternative is an init block that repeats the type checks and leaves the casts in the branches. I reject it because every combination is then written down twice, and the two lists can drift apart. If the check says one type and the branch casts to another, the class is back to failing on a tap. With the typed action, a branch has no cast of these arguments left to get wrong, because it can only use what the initialiser has already converted.

Another option is to split the class into one listener per screen, or to replace the constructor with typed ones. That gives compile-time safety, which is better still, but it forces every caller to change at the same moment. The constructor is used from several screens, so I keep its signature and its four public properties exactly as they are. The sealed class stays private, so it commits nobody to a new interface.

Take mode 7 with the last two arguments swapped, so the dialog arrives as payload and the download item as extra. Today the constructor returns normally and the button looks fine. On the tap, the cast of the fragment succeeds and the cast of payload to DownloadItem throws. With the new initialiser the same cast throws inside the constructor, so the line that swapped the arguments is on the stack and the listener never gets attached.

Now take mode 9 with a startup binding, the settings activity and a dialog, which is what BrowserSettingActivity passes. Today 9 matches none of 0 to 8, so it reaches the else branch. In the new code the same number reaches the else entry of the initialiser and becomes the startup action, whose branch has the same body as today. A mode of -1 goes the same way. I keep that fallback on purpose, since rejecting 9 would break a caller that is right today.

The exception stays a ClassCastException, and within each mode the casts still run in the order host, payload, extra, so the first mismatch is the one that gets reported. Only the moment moves. That does mean that a wrongly built listener which nobody ever taps now fails when its screen sets it up. I accept this, because it is exactly the visibility that is wanted, but it is the one difference a caller can notice.

It also means that existing callers deserve a look before this goes in. The menu sheet passes itself, the launcher and its binding with mode 5; the history screen passes binding, activity and dialog with mode 1; the tabs screen passes dialog, binding and activity with mode 3. Those orders match what the branches expect. The constructions in DownloadAdapter and OnboardingFragment probably match modes 6 and 8, but that still has to be checked against their full argument lists.

One case stays weaker than the rest. Mode 2 casts extra to ArrayList<String?>, and the element type is erased at run time. Both today and afterwards, the cast proves only that the object is an ArrayList, so a list of integers gets through the constructor. I do not want to walk the list to verify it, because that adds work and a new way to fail for callers that are fine today. The header comment should state the limit so nobody assumes more than the cast delivers.

Inside the branches I keep the local names that the bodies already use, such as act, view and popup in the desktop branch, or the v that shadows the clicked view in the search branch. The bodies then need no changes, which keeps the risk low in code that writes preferences, deletes files and changes system brightness. Mode 6 still needs the clicked view itself, and that remains a parameter of onClick, because it is not passed in when the listener is built.

The sealed class has a second benefit for later work. A new action needs a subclass, an entry in the initialiser and a branch, and a recent Kotlin compiler insists on the branch because the when over the action has no else. The comment about which numbers reach which action belongs beside the initialiser now, as that is the only place where numbers still matter. The header has to change too, since its sentence about click-time casts becomes false.

A test should pin down the timing first: constructing with mode 1 and three plain objects throws ClassCastException, with no call to onClick. A swapped pair, such as the dialog and binding for mode 3, should do the same. The opposite direction matters as much: for each mode a correct combination constructs without error, and both 9 and -1 accept the startup binding, settings activity and dialog. For mode 2, an ArrayList is accepted and another kind of object is refused. Beyond that, one click per action is enough to show that each number still reaches its own branch.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener, with the
- * constructor's mode choosing the branch that onClick runs. Each branch casts host, payload and
- * extra to the exact types it needs. The caller must therefore pass the combination that matches
- * its mode, or the click fails with a ClassCastException; the casts happen at click time, not at
- * construction. Branches act on state owned by the host activity, fragment or view model, and
+ * constructor's mode choosing the action that onClick runs. Each action needs host, payload and
+ * extra to be of exact types, so the caller must pass the combination that matches its mode. The
+ * casts happen while the listener is being constructed, so a wrong combination fails there with
+ * a ClassCastException and not at the first click. Only the element type of the mode 2 list stays
+ * unchecked. Branches act on state owned by the host activity, fragment or view model, and
  * several of them end by dismissing the dialog or popup they were given.
  */
 package app.ui.handlers
@@ -58,15 +59,93 @@
 import theme.ThemeUpdateRequest
 
 class ClickDispatcher(val host: Any, val payload: Any, val mode: Int, val extra: Any) : View.OnClickListener {
+    // Resolved during construction, so arguments that do not fit the mode throw in the caller.
+    // Modes 0 to 8 each have their own action; any other value, negative ones included, means the
+    // startup and new-tab settings.
+    private val action: Action = when (mode) {
+        0 -> Action.DesktopSite(host as BrowseActivity, payload as BrowserOptionsBinding, extra as PopupWindow)
+        1 -> Action.ClearHistory(host as ClearHistoryDialogBinding, payload as HistoryActivity, extra as Dialog)
+        2 -> Action.ToggleRecent(host as SearchActivity, payload as MainSearchBinding, extra as ArrayList<String?>)
+        3 -> Action.NewTab(host as Dialog, payload as TabsBinding, extra as TabsActivity)
+        4 -> Action.PickColor(host as IconItemBinding2, payload as ItemViewHolder, extra as String)
+        5 -> Action.NightMode(host as MenuSheet, payload as ActivityLauncher, extra as GridCardsBinding)
+        6 -> Action.ItemOption(host as DownloadAdapter, payload as MyBusinessInfLocal, extra as DownloadInfo)
+        7 -> Action.CancelDownload(host as DownloadsFragment, payload as DownloadItem, extra as Dialog)
+        8 -> Action.AcceptPolicy(host as OnboardingFragment, payload as ItemBinding, extra as Dialog)
+        else -> Action.StartupChoice(host as DialogStartupBinding, payload as BrowserSettingActivity, extra as Dialog)
+    }
+
+    // One subclass per action, holding host, payload and extra, in that order, under the types
+    // that the matching branch of onClick works with.
+    private sealed class Action {
+        class DesktopSite(
+            val activity: BrowseActivity,
+            val binding: BrowserOptionsBinding,
+            val popup: PopupWindow
+        ) : Action()
+
+        class ClearHistory(
+            val binding: ClearHistoryDialogBinding,
+            val activity: HistoryActivity,
+            val dialog: Dialog
+        ) : Action()
+
+        class ToggleRecent(
+            val activity: SearchActivity,
+            val binding: MainSearchBinding,
+            val items: ArrayList<String?>
+        ) : Action()
+
+        class NewTab(
+            val dialog: Dialog,
+            val binding: TabsBinding,
+            val activity: TabsActivity
+        ) : Action()
+
+        class PickColor(
+            val binding: IconItemBinding2,
+            val viewHolder: ItemViewHolder,
+            val item: String
+        ) : Action()
+
+        class NightMode(
+            val sheet: MenuSheet,
+            val launcher: ActivityLauncher,
+            val binding: GridCardsBinding
+        ) : Action()
+
+        class ItemOption(
+            val adapter: DownloadAdapter,
+            val data: MyBusinessInfLocal,
+            val info: DownloadInfo
+        ) : Action()
+
+        class CancelDownload(
+            val fragment: DownloadsFragment,
+            val download: DownloadItem,
+            val dialog: Dialog
+        ) : Action()
+
+        class AcceptPolicy(
+            val fragment: OnboardingFragment,
+            val binding: ItemBinding,
+            val dialog: Dialog
+        ) : Action()
+
+        class StartupChoice(
+            val binding: DialogStartupBinding,
+            val activity: BrowserSettingActivity,
+            val dialog: Dialog
+        ) : Action()
+    }
+
     override fun onClick(v: View?) {
-        // Modes 0 to 8 each have their own branch; any other value, negative ones included, falls
-        // to the startup and new-tab settings branch at the end.
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.DesktopSite -> {
                 // toggle desktop site mode for the current tab
-                val act = host as BrowseActivity
-                val view = payload as BrowserOptionsBinding
-                val popup = extra as PopupWindow
+                val act = action.activity
+                val view = action.binding
+                val popup = action.popup
                 act.analytics?.logEvent("Popup - Desktop Site")
                 // currentTab is force-unwrapped at every use, so a null tab throws here before
                 // anything changes; the flag is flipped first so the persist, the WebView and the
@@ -92,11 +171,11 @@
                 // The popup is dismissed only after the toggle has been applied.
                 popup.dismiss()
             }
-            1 -> {
+            is Action.ClearHistory -> {
                 // history clear: confirm with radio-selected window
-                val binding = host as ClearHistoryDialogBinding
-                val context = payload as HistoryActivity
-                val dialog = extra as Dialog
+                val binding = action.binding
+                val context = action.activity
+                val dialog = action.dialog
                 // Each cutoff is a millisecond timestamp before now; for example check2 gives now
                 // minus 60 × 60 × 1000 = 3,600,000 ms, and that cutoff is handed to
                 // OldPagesDelete.
@@ -123,11 +202,11 @@
                 // viewModelScope.
                 dialog.dismiss()
             }
-            2 -> {
+            is Action.ToggleRecent -> {
                 // show more / show less toggle for the list
-                val act = host as SearchActivity
-                val v = payload as MainSearchBinding
-                val initialList = extra as ArrayList<String?>
+                val act = action.activity
+                val v = action.binding
+                val initialList = action.items
                 act.analytics?.logEvent("Button - More Recent")
                 // isTrendingLoaded acts as the expanded flag here: true means the full list is
                 // showing, so this click collapses it.
@@ -150,11 +229,11 @@
                 act.isTrendingLoaded = act.isTrendingLoaded.not()
 
             }
-            3 -> {
+            is Action.NewTab -> {
                 // open a new normal or private tab, depending on the current page
-                val dialog = host as Dialog
-                val binding = payload as TabsBinding
-                val activity = extra as TabsActivity
+                val dialog = action.dialog
+                val binding = action.binding
+                val activity = action.activity
                 // The dialog is dismissed before the tab work, but the pager's current page is
                 // still read afterwards to choose both the branch and the event.
                 dialog.dismiss()
@@ -178,11 +257,11 @@
                 // viewModelScope rather than inside this call.
                 activity.finish()
             }
-            4 -> {
+            is Action.PickColor -> {
                 // open the color picker dialog
-                val binding = host as IconItemBinding2
-                val viewHolder = payload as ItemViewHolder
-                val item = extra as String
+                val binding = action.binding
+                val viewHolder = action.viewHolder
+                val item = action.item
                 // icon holds the Context of the binding root, and the picker dialog is built on
                 // it.
                 val icon = binding.root.context
@@ -195,11 +274,11 @@
                 )
                 ).dialog.show()
             }
-            5 -> {
+            is Action.NightMode -> {
                 // night mode (needs write-settings permission)
-                val sheet = host as MenuSheet
-                val launcher = payload as ActivityLauncher
-                val binding = extra as GridCardsBinding
+                val sheet = action.sheet
+                val launcher = action.launcher
+                val binding = action.binding
                 // Writing system brightness needs the write-settings permission; without it, this
                 // branch only opens the system screen and changes nothing else.
                 if (!Settings.System.canWrite(sheet.context)) {
@@ -257,20 +336,20 @@
                     }
                 }
             }
-            6 -> {
+            is Action.ItemOption -> {
                 // item option click: forward to the adapter's callback
-                val adapter = host as DownloadAdapter
-                val data = payload as MyBusinessInfLocal
-                val call = extra as DownloadInfo
+                val adapter = action.adapter
+                val data = action.data
+                val call = action.info
                 // The clicked view is force-unwrapped, so this branch needs a non-null view;
                 // onOptionClick receives it together with the item and its DownloadInfo.
                 adapter.onOptionClick.invoke(v!!, data, call)
             }
-            7 -> {
+            is Action.CancelDownload -> {
                 // confirm cancel download (delete file)
-                val fragment = host as DownloadsFragment
-                val download = payload as DownloadItem
-                val dialog = extra as Dialog
+                val fragment = action.fragment
+                val download = action.download
+                val dialog = action.dialog
                 // The record is deleted before the file is. The delete result is ignored, so a
                 // failed delete leaves the file.
                 fragment.viewModel.deleteDownload(download)
@@ -285,11 +364,11 @@
                 // item can drop out of it.
                 fragment.loadCompletedDownloads()
             }
-            8 -> {
+            is Action.AcceptPolicy -> {
                 // onboarding privacy dialog accept
-                val fragment = host as OnboardingFragment
-                val binding = payload as ItemBinding
-                val dialog = extra as Dialog
+                val fragment = action.fragment
+                val binding = action.binding
+                val dialog = action.dialog
                 // Nothing happens if the fragment is no longer attached to an activity.
                 if (fragment.activity != null) {
                     // The checks run in order, so only the first unchecked box gets a toast; the
@@ -313,11 +392,11 @@
                     }
                 }
             }
-            else -> {
+            is Action.StartupChoice -> {
                 // startup + new-tab selection
-                val binding = host as DialogStartupBinding
-                val context = payload as BrowserSettingActivity
-                val dialog = extra as Dialog
+                val binding = action.binding
+                val context = action.activity
+                val dialog = action.dialog
                 // Only one radio group is read, so a click writes one key at most: startup gets 1,
                 // 0 or 2, or new_tabs gets 1 or 0; with no match, nothing is written.
                 when (binding.radioGroup.checkedRadioButtonId) {
